The terminal-node invoker only hands out candidates one at a time. Anyone who wants the whole recognition list has to ask for the count, loop over the indexes and collect labels and scores by hand, and every step resolves the native interface again for the same node. Please let callers read all candidate labels of a node in one call, either as strings or as bytes in a chosen charset, and all normalized recognition scores likewise. Results should be in candidate index order and empty when there are no candidates. The existing single-candidate reads must behave exactly as they do now.

A candidate list is something a caller normally wants as a whole: show the alternatives, rank them, compare their scores. The invoker only offers reads by index, so that caller has to fetch the count, write a loop, and do it again for the scores. EquationTerminalNode already forwards single label reads, with and without a charset, and the selected index, so anything built on top of it has to assemble the list one element at a time.

The indexed reads also carry work that belongs to the node and not to the candidate. Each one takes the engine and target references from the EngineObject and calls Library.getInterface with IFACE, then builds its parameter list and sets the index. Only the last part depends on which candidate is meant. In a loop the first part is repeated with the same engine, the same target and the same interface identifier.

I want three whole-list methods: getCandidateLabels for strings, getCandidateLabels with a Charset for raw bytes, and getCandidateNormalizedRecognitionScores for the floats. Each returns a plain array whose position is the candidate index. That keeps the two lists aligned with each other and with the selected candidate index, so a caller can use that index directly on either array.

The simplest version would call the public indexed methods in a loop. It would work, but it would repeat the target checks and the interface lookup for each element, and for the byte variant the engine check as well. The methods already have a clean seam: everything from the construction of the parameter list onwards needs only engine, target2, ifInstance, index and, for bytes, encoding2. I can split at that point, leave the checks and the lookup in the public method, and let a private static method own the native exchange. The indexed read and the whole-list read then share one body.

I do not try to reuse one parameter list across candidates. A label read is a two-step exchange in which a zero byte count asks for the size and the same list is then sent again with a buffer attached. Carrying that list over to the next index would mean resetting the count and dealing with a byte pointer that still refers to the previous buffer. A fresh parameter list per candidate avoids this, and it is what happens today. I also keep the string and byte reads as separate helpers, because only the byte one sets the charset field, and merging them would mean deciding what to pass for the string case.

Another option is a small class holding a label and its score together. That adds a type and settles a question for the callers: some need only labels, and they should not pay for the score reads. Arrays fit better with a class that otherwise returns strings, bytes, numbers and one structure.

Take a node with three candidates labelled x, X and z. Today, collecting labels and scores costs one count call, three label calls and three score calls, and each of those seven public calls resolves the interface for itself. With the new methods, getCandidateLabels returns those three strings at positions 0, 1 and 2, and the score method returns three floats at the same positions. The interface is resolved twice in each, once for the count and once for the loop, so four times in all, and it stays at four however long the list is.

With a single candidate the arithmetic goes the other way: three lookups by hand against four through the two new methods. I accept that, since the aim is a usable list and not a saving on the shortest one. With no candidates the count is 0, the loop does not run, and the caller gets a zero-length array, never null.

Failures need some thought. The int calls treat -1 as failure and hand the engine to Library.getError, which probably always throws; if so, a failed count never reaches the array allocation. It is still worth confirming, because a -1 that got through would show up as a NegativeArraySizeException. A failure at a later index leaves the loop the same way, so no partly filled array is returned. If the node could change between the count and the reads, an index might go stale, but a hand-written loop has that exposure too.

For the arguments, asking for the count first lets getCandidateCount turn away a null target before I read its references. The byte variant checks the charset for null before anything else, with the message the class already uses, and calls Library.checkEngine before it reads the charset's native reference. That check runs once for the list, which is enough, as target and charset do not change during the loop.

Some comments stop being accurate and have to follow. The header says each public method invokes one native function, which is not so for a method that counts first and then reads repeatedly. The note on IFACE says every method passes it to Library.getInterface, but the private helpers receive an instance that is already resolved. The description of the label parameter block speaks of two overloads, while the block now serves list reads as well. The parameter classes keep their names and fields, and the signatures of the indexed methods do not move.

A test should pin down that each array has as many entries as getCandidateCount reports, and that entry i equals what the indexed read returns for i, for strings, bytes and scores. It should also cover a node without candidates, a null target and a null charset, and a charset from another engine if the fixture can create one. Such tests probably need the native library and a real recognition result. EquationTerminalNode will need forwarding methods of its own before its users see the lists, and that can come separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native equation terminal-node interface. Each public method turns an EngineObject into
  * native engine and target handles, looks up the interface instance for IFACE, fills a
- * ParameterList subclass, and invokes one native function by its index constant. String results
+ * ParameterList subclass, and invokes one native function by its index constant. The methods that
+ * return every candidate ask for the count first and then repeat the read for each index.
+ * String results
  * take two native calls: the first, with a zero byte count, reports the size needed; a buffer of
  * that many Int8 is then attached and the same parameter list is sent again to fill it. Boolean
  * calls treat false as failure, the int calls treat -1 as failure and the score treats any
@@ -23,7 +25,7 @@
 
 public final class IEquationTerminalNodeInvoker {
 	/**
-	 * Interface identifier that every method passes to Library.getInterface; it is read once, when
+	 * Interface identifier used for every Library.getInterface call here; it is read once, when
 	 * this class initializes.
 	 */
 	private final static int IFACE = VO_EQUATION_I.VO_IEquationTerminalNode.getValue();
@@ -298,6 +300,13 @@
 		final long target2 = target.getNativeReference();
 		final long ifInstance = Library.getInterface(engine, target2, IFACE);
 		
+		return readCandidateLabelAt(engine, target2, ifInstance, index);
+	}
+	
+	/**
+	 * Reads one label as a String through an interface instance the caller has already resolved.
+	 */
+	private static String readCandidateLabelAt(final long engine, final long target2, final long ifInstance, final int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
 		final GetCandidateLabelAtParameters parameters = new GetCandidateLabelAtParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(target2);
@@ -351,6 +360,13 @@
 		final long encoding2 = encoding.getNativeReference();
 		final long ifInstance = Library.getInterface(engine, target2, IFACE);
 		
+		return readCandidateLabelAt(engine, target2, ifInstance, index, encoding2);
+	}
+	
+	/**
+	 * Reads one label as raw bytes in the charset behind the given native reference.
+	 */
+	private static byte[] readCandidateLabelAt(final long engine, final long target2, final long ifInstance, final int index, final long encoding2) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
 		final GetCandidateLabelAtParameters parameters = new GetCandidateLabelAtParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(target2);
@@ -381,7 +397,49 @@
 	}
 	
 	/**
-	 * Parameter block for both label overloads; charset is set only by the byte[] overload.
+	 * Reads the label of every candidate; the position in the array is the candidate index. A node
+	 * without candidates yields a zero-length array.
+	 */
+	public final String[] getCandidateLabels(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+		// Also rejects a null target before its references are read below.
+		final int count = getCandidateCount(target);
+		
+		final long engine = target.getEngine().getNativeReference();
+		final long target2 = target.getNativeReference();
+		final long ifInstance = Library.getInterface(engine, target2, IFACE);
+		
+		final String[] labels = new String[count];
+		for (int i = 0; i < count; ++i) {
+			labels[i] = readCandidateLabelAt(engine, target2, ifInstance, i);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Byte variant of getCandidateLabels: every label is returned undecoded in the given Charset.
+	 */
+	public final byte[][] getCandidateLabels(final EngineObject target, final Charset encoding) throws NullPointerException, IllegalStateException, InvalidOperationException {
+		if (encoding == null) {
+			throw new NullPointerException("invalid charset: null is not allowed");
+		}
+		
+		final int count = getCandidateCount(target);
+		Library.checkEngine(target, encoding);
+		
+		final long engine = target.getEngine().getNativeReference();
+		final long target2 = target.getNativeReference();
+		final long encoding2 = encoding.getNativeReference();
+		final long ifInstance = Library.getInterface(engine, target2, IFACE);
+		
+		final byte[][] labels = new byte[count][];
+		for (int i = 0; i < count; ++i) {
+			labels[i] = readCandidateLabelAt(engine, target2, ifInstance, i, encoding2);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Parameter block for every label read; charset is set only when the label is read as bytes.
 	 */
 	public static final class GetCandidateLabelAtParameters extends ParameterList {
 		final OpaquePointer engine = new OpaquePointer();
@@ -413,6 +471,13 @@
 		final long target2 = target.getNativeReference();
 		final long ifInstance = Library.getInterface(engine, target2, IFACE);
 		
+		return readCandidateNormalizedRecognitionScoreAt(engine, target2, ifInstance, index);
+	}
+	
+	/**
+	 * Reads one score through an interface instance the caller has already resolved.
+	 */
+	private static float readCandidateNormalizedRecognitionScoreAt(final long engine, final long target2, final long ifInstance, final int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
 		final GetCandidateNormalizedRecognitionScoreAt parameters = new GetCandidateNormalizedRecognitionScoreAt();
 		parameters.engine.set(engine);
 		parameters.target.set(target2);
@@ -425,6 +490,23 @@
 		return score;
 	}
 	
+	/**
+	 * Reads the score of every candidate, in the same order as getCandidateLabels.
+	 */
+	public final float[] getCandidateNormalizedRecognitionScores(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+		final int count = getCandidateCount(target);
+		
+		final long engine = target.getEngine().getNativeReference();
+		final long target2 = target.getNativeReference();
+		final long ifInstance = Library.getInterface(engine, target2, IFACE);
+		
+		final float[] scores = new float[count];
+		for (int i = 0; i < count; ++i) {
+			scores[i] = readCandidateNormalizedRecognitionScoreAt(engine, target2, ifInstance, i);
+		}
+		return scores;
+	}
+	
 	public static final class GetCandidateNormalizedRecognitionScoreAt extends ParameterList {
 		final OpaquePointer engine = new OpaquePointer();
 		final OpaquePointer target = new OpaquePointer();
